On the calling, ringing, queue and in-call screens the back key does nothing. A host app that wants back to leave the call cannot allow it, so users who press back expect the call to end but stay on the screen until they find the hang-up button.

Host apps need a way to turn this on when they open the call screen, with an intent extra named BACK_HANG_UP. When it is on, the first back press shows a short tip. A second press within two seconds ends the call, or cancels the ring or queue. When the extra is not set, back stays ignored as it is today.

Today `onBackPressed` is an empty override, so the screen swallows every back press. That is deliberate: a stray back press must not drop a doctor's call or leave an outgoing order dangling. The cost is that a host app has no way to give users the usual way out. On the ring screen the exits, besides timeouts and failures, are the cancel control in the incoming view, the host's own hang-up, which goes through `hostHangUp`, a local phone call and a server disconnect.

The activity already has one internal path for "end whatever is happening now": the private `hangUp()`. Once `isAccepted` is true it calls `chatVM.onHangupClick()`, the same path as the hang-up button. Before that it calls `inComingVM.onCancel()`, which probably lands back in this class's `onCancel` listener. That listener cancels the order for an unaccepted outgoing call and finishes. The local-phone handler and `onDisconnectServer` both reuse `hangUp()`. A confirmed back press should reuse it too, rather than growing a third way of tearing the call down. Then the order cancellation, the evaluation dialog after a connected call, and the cleanup in `finish` all behave exactly as they do for the other hang-up sources.

The option has to be opt-in. Host apps that launch the screen without the new extra must see no change. So `initData` reads a boolean extra, default false, next to the other intent reads. I expose the key as a public constant `EXTRA_BACK_HANG_UP` with the value "BACK_HANG_UP", in the same upper-case form as "ORDER_ID" and "SOURCE". Callers that build the intent, such as the launcher that does `new Intent(context, HHAvChatAct.class)`, can then set it by name. Existing launches keep working untouched.

I rule out an immediate hang-up on the first press. That is exactly what the empty override guards against today. A confirmation dialog is the other obvious choice, and the file already builds an `AlertDialog` for permissions. But a dialog needs title and button texts, and the only strings in reach are resources I cannot add from here. A dialog would also sit over the video views during a live call. A double press with a short tip fits better. It needs only `errorTips` with inline text, which is how `onDisconnectServer` already shows its message.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change between the two presses must not confirm or expire the window. This needs one new import next to `android.os.Bundle`. The window is a constant `BACK_CONFIRM_WINDOW_MS` of 2000 ms. A sentinel `NO_BACK_PRESS` of -1 means "no press pending". I do not use 0 for that, because a freshly started clock in a test environment can be close to zero.

The condition is `lastBackPressTime != NO_BACK_PRESS && now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS`. The window therefore includes exactly two seconds. When the condition holds, the pending press is cleared and `hangUp()` runs. Otherwise the current time is stored and a tip is shown. The tip's text depends on `isAccepted`: one asks for a second press to hang up, the other for a second press to cancel the call. The user then knows which of the two things back is about to do.

Here is the first example. The extra is set, an outgoing call is ringing, and back is pressed at an elapsed time of 1000 and again at 2500. Today both presses do nothing. With the new lines, the first press stores 1000 and shows the cancel tip. The second press sees 2500 − 1000 = 1500, which is at most 2000, so `hangUp()` runs. Because `isAccepted` is false, that means `inComingVM.onCancel()`.

The second example uses presses at 1000 and 3500. The gap of 2500 exceeds the window, so the second press only stores 3500 and shows the tip again. A third press at 4000 would then confirm. Without the extra, every press still returns at once, exactly as the empty body does now.

One edge case is a screen switch between the two presses. A press on the ring screen followed a second later by a press just after `acceptUI` ran would otherwise hang up a call the user has only just joined. They confirmed "cancel the ring", not "end the call". The reverse is also possible: `callUI` returns to the ring screen after a transfer or a new queue place. So both `acceptUI`, right after it sets `isAccepted = true`, and `callUI`, right after it clears the flag, reset the pending press to `NO_BACK_PRESS`. The user must confirm again for what the screen now shows.

A second edge case is what happens after the confirmed press. For a connected call, `chatVM.onHangupClick()` probably leads to `onChatEnd`. That may open the evaluation and keep the activity alive until `end()` finishes it. Repeated back presses in that state would call `onHangupClick()` again, and I cannot rely on that being harmless. So once back has hung up, I set `allowBackHangUp` to false and back goes back to being ignored. I also return early when `mFinished` is set, so a press while the activity is closing does nothing.

Before permissions are granted, the permission dialog is not cancellable and so takes the back key itself. After a refusal, `onRequestPermissionsResult` already cancels through `inComingVM.onCancel()`. A confirmed back during the queue wait, where no doctor is known yet, also goes through `inComingVM.onCancel()`. For an outgoing call that is probably the same order cancellation as the cancel button. I add no server log line for the back hang-up. `Log.sendLog` statuses and `setLogStatus` values are probably read by the server, and a new status would change what it receives.

Besides the new constants, fields, extra read and `onBackPressed` body, three comments have to follow the behaviour. The file's header comment gets a sentence about the option. The class Javadoc says how back behaves with and without the extra. The comment on `hangUp()` names the back press as a third source next to the host and the local phone call.

A test in the existing activity test, which already opens the screen with an intent per order, should pin down several cases. Without the extra, two quick back presses leave the activity running. With the extra, a single press leaves it running. Two presses within the window on an unaccepted outgoing call finish it, and two presses further apart than the window do not. A press before acceptance followed by one after the screen switch must not end the call.

@@ -5,12 +5,15 @@
  * queue. Call state, control events, custom notifications, local phone calls and host hang-ups
  * reach the screen through observers registered in initView. acceptUI switches to the call screen
  * once, callUI switches back after a transfer or a new queue place, finish cleans up once, and
- * onDestroy removes the observers.
+ * onDestroy removes the observers. When the intent sets BACK_HANG_UP, a second back press within
+ * two seconds ends the call or cancels the ring through the same path as a host hang-up; without
+ * it the back key stays ignored.
  */
 package com.galmenix.android.sdk.module.video.avchat;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -51,9 +54,38 @@
  * One-to-one video call with a doctor: the calling / ringing / line-up screen (InComingView) and
  * then the in-call screen (ChatView). SOURCE 1 is an incoming call, SOURCE 2 an outgoing one; an
  * outgoing call without DOCTOR waits in the queue until a custom notification names the doctor.
+ * <p>
+ * The back key is ignored unless the intent sets {@link #EXTRA_BACK_HANG_UP} to true. Then the
+ * first press shows a tip and a second press within {@link #BACK_CONFIRM_WINDOW_MS} ends the call,
+ * or cancels the ring or queue.
  */
 public class HHAvChatAct extends HHActivity implements AVChatStateObserver, InComingListener,
         OnTransferCallback, HHCommentEndListener {
+    /**
+     * Boolean intent extra; when true, a confirmed double back press hangs up. Defaults to false,
+     * which keeps the back key ignored.
+     */
+    public static final String EXTRA_BACK_HANG_UP = "BACK_HANG_UP";
+    /**
+     * The second back press must come within this many milliseconds of the first.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Marks that no back press is waiting for confirmation.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * Read from {@link #EXTRA_BACK_HANG_UP}; cleared again once back has hung up, so that later
+     * presses are ignored while the call closes.
+     */
+    private boolean allowBackHangUp = false;
+    /**
+     * Elapsed realtime of the unconfirmed back press, or {@link #NO_BACK_PRESS}. acceptUI and
+     * callUI reset it so that a press on one screen never confirms on the other.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
+
     private InComingView incomingView;
     private ChatView chatView;
     private InComingVM inComingVM;
@@ -116,6 +148,8 @@
         // A missing SOURCE extra defaults to CALLING, so the screen is then treated as an incoming
         // call.
         isSend = getIntent().getIntExtra("SOURCE", HHAvChatConfig.Source.CALLING) == HHAvChatConfig.Source.SENDING;
+        // Off unless the host asks for it, so the back key stays ignored by default.
+        allowBackHangUp = getIntent().getBooleanExtra(EXTRA_BACK_HANG_UP, false);
         mQualityReport = new NetQualityReport(this);
 
         chatVM = new ChatVM(this);
@@ -200,7 +234,10 @@
         if (!inComingVM.receiveNotification(notification)) chatVM.receiveNotification(notification);
     }
 
-    /** The hang-up of the host (HHDoctor.hangUp) or of a local phone call. */
+    /**
+     * The hang-up of the host (HHDoctor.hangUp), of a local phone call or of a confirmed back
+     * press.
+     */
     private void hangUp() {
         // After acceptance this ends the call through the hang-up button path; before it, the ring
         // or queue is cancelled.
@@ -244,6 +281,8 @@
         // of these switch the screens and connect.
         if (isAccepted) return;
         isAccepted = true;
+        // A back press made on the ring screen must not end the call that has just started.
+        lastBackPressTime = NO_BACK_PRESS;
         // Only an outgoing call reports the doctor's acceptance.
         if (isSend) AvChatNotification.onDoctorAgree();
         incomingView.setVisibility(View.GONE);
@@ -255,6 +294,8 @@
     private void callUI() {
         // Clearing the flag lets acceptUI run again for the next doctor.
         isAccepted = false;
+        // A back press made during the call must not cancel the new ring.
+        lastBackPressTime = NO_BACK_PRESS;
         incomingView.update();
         incomingView.setVisibility(View.VISIBLE);
         chatView.setVisibility(View.GONE);
@@ -443,6 +484,19 @@
     // ===== lifecycle =====
     @Override
     public void onBackPressed() {
+        // Back stays ignored unless the intent enabled it, and while the screen is finishing.
+        if (!allowBackHangUp || mFinished) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != NO_BACK_PRESS && now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = NO_BACK_PRESS;
+            // Only one back hang-up; later presses are ignored while the call or evaluation closes.
+            allowBackHangUp = false;
+            hangUp();
+            return;
+        }
+        // The first press only arms the confirmation and tells the user what a second press does.
+        lastBackPressTime = now;
+        errorTips(isAccepted ? "再按一次返回键挂断" : "再按一次返回键取消呼叫");
     }
 
     private void releaseUI() {
